When a float multi-value range filter requires every range to be matched, the test for each document costs far more than it should. The stored values are converted from bytes again for each range, and once one range has failed the remaining ranges are still scanned, although the document is already lost. The same scan is also written out separately in each all-ranges routine. Convert each stored value at most once per document, stop as soon as the answer is known, and keep the rule in one place. Which documents, weights and distances are kept must not change.

The all-ranges mode answers a simple question for each document: does every range hold at least one of its values? The present code answers it with two nested loops, ranges outside and values inside. For each range it sets subFound to false, walks the nVal stored values, converts each with baseField.fromByteToFloat, and breaks at the first one that lies between value1[v] and value2[v]. The result is then ANDed into found.

Two kinds of waste follow from that shape. The conversion sits in the inner loop, so a value is read from bytes again for each range that reaches it. And after found has become false nothing stops the outer loop; a comment beside found &= subFound says so outright, noting that the result cannot turn true again. The worst case is therefore nValue times nVal conversions, and a document that fails every range always pays all of it.

The scan also exists in four copies, which differ only in what they do with a keeper: move the document alone, move it with its weight, move it with weight and distance, or call entry.moveResult. The rule is the same in each, so any improvement has to land four times or the copies drift apart. That argues for one private method that takes the position of the first value and the count and returns a boolean, leaving each caller with its own way of moving results.

The smallest fix would be to leave the outer loop once subFound is false. I don't think that goes far enough. It only helps when a failing range comes early in the argument list; if the last range is the one that fails, every earlier range has already been scanned. It does nothing at all for documents that pass, where the repeated conversion is the whole of the waste.

Swapping the loops deals with both. With values outside and ranges inside, each value is converted once and compared with every range that has no match yet. A counter, remaining, starts at nValue and drops by one when a range gets its first match. The walk ends when remaining reaches zero or the values run out, and the document passes exactly when remaining is zero. A failing range can only be proved failing by looking at all the values, so one pass over them is the least any approach can do for a rejected document.

Another option is to convert all of a document's values into a float array first and keep the old loop order. That needs an array sized by the number of values in a document, which varies, so it means either trusting an upper bound or growing the array. It also converts values that a passing document never needs. A flag per range is easier to size, because nValue is settled in the constructor and never changes afterwards.

So I want a boolean array, rangeMatched, created next to value1 and value2 with the same length. It has to be cleared for each document, otherwise a match from the previous one would leak into the next. Clearing costs nValue writes, which is small beside the conversions it saves. Allocating it inside the method would avoid the field but would create garbage for every document tested, which is a poor trade in a loop that may run over long document lists.

Holding that array on the instance makes the method stateful, so two calls on the same filter must not run at the same time. This adds no new restriction: the values themselves are read from buffer, which is also held by the instance and filled by getBulk at the start of a call, so overlapping calls would already overwrite each other's data. I state the restriction on the new field all the same, since it is the sort of thing that is easy to forget.

Take a document holding 2.0 and 8.0 and the ranges [1,3] and [7,9]. Today the first range converts 2.0 and matches, then the second converts 2.0 again, misses, converts 8.0 and matches: three conversions, and found stays true. With the loops swapped, 2.0 marks the first range and leaves remaining at 1, then 8.0 marks the second and leaves it at 0. That is two conversions and the same answer.

Now put [4,5] in front of those two ranges, with the same document. Today the first range converts both values and fails, so found is false, yet the other two ranges still cost one and two conversions, five in all. The new method converts 2.0 and 8.0 once each, finishes with remaining at 1 because [4,5] never matched, and returns false after two conversions. The document is dropped in both cases.

The edge cases come out the same. With no ranges, which happens when fewer than two arguments are given because nValue is charValue.length / 2, found stays true today; in the new method remaining starts at zero and the result is true. With at least one range and no stored values, subFound stays false today, and the new loop never runs, so remaining stays above zero. Both bounds remain inclusive, and a NaN value still fails both comparisons and matches nothing. Overlapping ranges are fine as well, since one value may mark several of them in the same pass.

The swap does not trade conversions for comparisons either. Each range is still compared with the values in stored order until its first match, exactly as now, so the number of range comparisons is the same and only the conversions shrink. What is new is the flag check and the reset. With a single range the two versions do practically the same work, which is acceptable since there was nothing to repeat there.

The method takes the position as a parameter and never writes to the caller's bufferPos, so each caller still controls how it steps to the next document. The comment above the first all-ranges routine describes found being ANDed with each range's result, which stops being true, so its wording needs to state the rule instead. WeightAdjustFloatRangeDocumentMultiFilter extends this class and overrides several entry points, so the public signatures have to stay as they are; the new method and field are private and cannot clash with anything it declares. The mode where one matching range is enough asks a different question, and I leave it alone.

A test should pin the results rather than the conversion count. An existing test builds the filter in all-ranges mode with the arguments 1, 3, 8 and 10 and expects 2, and that must keep holding. Beyond it, the most valuable case is a passing document followed directly by another passing one, because it would expose flags that are not cleared. I would also cover a document without values, a value exactly on a bound, one value that satisfies two overlapping ranges, and ranges given in the opposite order to the values. Running the same data through the weight, distance and BulkEntry variants would confirm that they agree.

@@ -37,6 +37,11 @@
 	protected final int nValue; 
 	protected final float[] value1; 
 	protected final float[] value2;
+	/**
+	 * All-mode scratch flags, one per range, telling which ranges the current document has
+	 * matched. Shared by all calls like the buffer, so calls on one instance must not overlap.
+	 */
+	private final boolean[] rangeMatched;
 	protected final boolean useSymbolMap;
 	protected final SymbolTable symbolMap;
 	/**
@@ -79,6 +84,7 @@
 		this.nValue = charValue.length / 2;
 		this.value1 = new float[nValue];
 		this.value2 = new float[nValue];
+		this.rangeMatched = new boolean[nValue];
 		this.singleFieldBytePrecision = baseField.size();
 		useSymbolMap = service.useSymbolMap();
 		symbolMap = service.getSymbolMap();
@@ -217,7 +223,7 @@
 	}
 	
 	/**
-	 * All-mode filter: found starts true and is ANDed with each range's result, so a single
+	 * All-mode filter: every range must hold one of the document's values, so a single
 	 * unmatched range drops the document. Example: the values {2.0, 8.0} pass the ranges [1,3] and
 	 * [7,9], because each range holds one value, but fail [1,3] and [4,5]. A document with no
 	 * values fails unless there are no ranges at all.
@@ -232,28 +238,7 @@
 			int nVal = VectorUtil.readShortInt(buffer, bufferPos);
 			bufferPos += 2;
 
-			boolean found = true;
-			boolean subFound = false;
-			
-			for(int v = 0; v < nValue; v++) {
-				subFound = false;
-				
-				for(int nv = 0; nv < nVal; nv++) {
-					subFound = false;
-					int cp = bufferPos + (nv * singleFieldBytePrecision);
-					float floatValue = baseField.fromByteToFloat(buffer, cp, singleFieldBytePrecision);
-					if(floatValue >= value1[v] && floatValue <= value2[v]) {
-						subFound = true;
-						break;						
-					}
-				}
-				
-				// There is no early exit once found becomes false; the remaining ranges are still
-				// scanned, but the result cannot turn true again.
-				found &= subFound;
-			} 
-
-			if(found) {
+			if(holdsValueInEveryRange(bufferPos, nVal)) {
 				docs[writePos++] = docs[i];
 			}
 			
@@ -277,26 +262,7 @@
 			int nVal = VectorUtil.readShortInt(buffer, bufferPos);
 			bufferPos += 2;
 
-			boolean found = true;
-			boolean subFound = false;
-			
-			for(int v = 0; v < nValue; v++) {
-				subFound = false;
-				
-				for(int nv = 0; nv < nVal; nv++) {
-					subFound = false;
-					int cp = bufferPos + (nv * singleFieldBytePrecision);
-					float floatValue = baseField.fromByteToFloat(buffer, cp, singleFieldBytePrecision);
-					if(floatValue >= value1[v] && floatValue <= value2[v]) {
-						subFound = true;
-						break;						
-					}
-				}
-				
-				found &= subFound;
-			} 
-
-			if(found) {
+			if(holdsValueInEveryRange(bufferPos, nVal)) {
 				docs[writePos  ] = docs[i];
 				weights[writePos++] = weights[i];						
 			}
@@ -316,6 +282,35 @@
 		if(!dataFile.getBulk(docs, from, to, buffer)) {
 			throw new IRException(IRException.ERROR, "Cannot find filtering information.");
 		}
+	}
+
+	/**
+	 * All-mode test for one document whose nVal values start at valuePos in the buffer. Each value
+	 * is converted at most once and checked against every range that has no match yet; the walk
+	 * stops as soon as all ranges are matched. Example: for the ranges [1,3] and [7,9] the values
+	 * {2.0, 8.0, 5.0} pass after 8.0, and 5.0 is never read. Without any range the result is true.
+	 */
+	private boolean holdsValueInEveryRange(int valuePos, int nVal) throws IRException {
+		// The flags still carry the previous document's matches, so they are cleared first.
+		for(int v = 0; v < nValue; v++) {
+			rangeMatched[v] = false;
+		}
+
+		// number of ranges that still wait for a matching value
+		int remaining = nValue;
+		for(int nv = 0; nv < nVal && remaining > 0; nv++) {
+			int cp = valuePos + (nv * singleFieldBytePrecision);
+			float floatValue = baseField.fromByteToFloat(buffer, cp, singleFieldBytePrecision);
+
+			// One value may match several overlapping ranges, so there is no break here.
+			for(int v = 0; v < nValue; v++) {
+				if(!rangeMatched[v] && floatValue >= value1[v] && floatValue <= value2[v]) {
+					rangeMatched[v] = true;
+					remaining--;
+				}
+			}
+		}
+		return remaining == 0;
 	}
 
 	/**
@@ -373,26 +368,7 @@
 			int nVal = VectorUtil.readShortInt(buffer, bufferPos);
 			bufferPos += 2;
 
-			boolean found = true;
-			boolean subFound = false;
-			
-			for(int v = 0; v < nValue; v++) {
-				subFound = false;
-				
-				for(int nv = 0; nv < nVal; nv++) {
-					subFound = false;
-					int cp = bufferPos + (nv * singleFieldBytePrecision);
-					float floatValue = baseField.fromByteToFloat(buffer, cp, singleFieldBytePrecision);
-					if(floatValue >= value1[v] && floatValue <= value2[v]) {
-						subFound = true;
-						break;						
-					}
-				}
-				
-				found &= subFound;
-			} 
-
-			if(found) {
+			if(holdsValueInEveryRange(bufferPos, nVal)) {
 				docs[writePos  ] = docs[i];
 				weights[writePos] = weights[i];
 				distances[writePos] = distances[i];
@@ -475,26 +451,7 @@
 			int nVal = VectorUtil.readShortInt(buffer, bufferPos);
 			bufferPos += 2;
 
-			boolean found = true;
-			boolean subFound = false;
-			
-			for(int v = 0; v < nValue; v++) {
-				subFound = false;
-				
-				for(int nv = 0; nv < nVal; nv++) {
-					subFound = false;
-					int cp = bufferPos + (nv * singleFieldBytePrecision);
-					float floatValue = baseField.fromByteToFloat(buffer, cp, singleFieldBytePrecision);
-					if(floatValue >= value1[v] && floatValue <= value2[v]) {
-						subFound = true;
-						break;						
-					}
-				}
-				
-				found &= subFound;
-			} 
-
-			if(found) {
+			if(holdsValueInEveryRange(bufferPos, nVal)) {
 				entry.moveResult(writePos++, i);
 			}
 
